A Sort can only be built one way round. Walking a result set backwards, showing the newest rows first on a toggle, or fetching the last page by reversing the order means re-creating the whole asc/desc chain by hand with every direction swapped. That is easy to get wrong when several fields are involved. Reusing a Sort after a query has run is also unsafe, because the query writes quoted column names and the built clause into it. Callers need a simple way to get the opposite order of an existing Sort as a fresh object that is ready for a new query.

Right now a Sort is a singly linked chain. The head holds the first field. asc and desc fill the head when its fieldName is still null, and otherwise walk to the tail and hang a new node there. Each node carries fieldName, a desc flag, and later a columnName and an orderBy builder. The chain can only be written forwards. Nothing produces the opposite ordering. A caller who holds desc("age").asc("name") and wants age ascending with name descending has to spell out asc("age").desc("name") again. For two fields that is tedious. For four it is error prone.

There is a second reason a plain copy with flipped flags helps. The query side mutates the Sort it receives: setColumnName is called on every node and buildOrder is called on the head. buildOrder rewrites columnName in place into its quoted form and appends to orderBy, which is never cleared. A Sort that has already gone through one query therefore carries quoted column names and a non-empty orderBy. Flipping the flags on that same object and running it again would append a second copy of the clause. So the reverse must come back as new nodes holding only the field names and directions. No columnName and no orderBy may be carried over.

I am adding a public reverse() method. It returns a new Sort with the same fields in the same order and each direction flipped, and it leaves the receiver untouched. I considered a mutating flip, which would be a loop setting desc = !desc on every node. I rejected it for the reason above, and because callers often want both orders at hand, for example one for the page and one for the reverse page.

For building the copy I reuse asc and desc themselves. For each node of the original, a desc node becomes reversed.asc(fieldName) and an asc node becomes reversed.desc(fieldName). The result has exactly the shape those methods already produce, and the tail-walking logic is not written a third time. I also thought about pulling the shared body of asc and desc into one private helper that takes the direction as a parameter. The natural version would assign this.desc on the head in both cases, and the present asc never touches desc on the head. After desc(null).asc("a") today, the head keeps desc true. A helper would quietly change that. Going through the existing public methods keeps every current behaviour exactly as it is.

The direction is flipped, not the field order. The first field stays the primary key of the sort. Reversing the field order as well would not give the reverse of the original ordering. It would give a different ordering that first compares what used to be the tie-breaker. Only flipping every direction turns the ordering around, and even that only holds when the chain breaks all ties. Equal rows can come out in any order either way, which is the database's business.

An empty Sort needs care. If the head's fieldName is null, no node has ever been appended, because asc and desc only append once the head is filled. Copying that head with reversed.desc(null) would leave desc set to true on an empty head. A later reversed.asc("x") would then keep that flag and produce x desc. So reverse returns a fresh empty Sort straight away when fieldName is null. A node further down the chain with a null fieldName, from something like asc("a").asc(null), is copied as it stands. The query side probably rejects such a node the same way for the original and the copy.

Here is a worked example. Take desc("age").asc("name"), with the columns set to age and name. buildOrder on the head today produces quote(age) desc, then quote(name) followed by ", ". getSqlPart cuts from the last comma, which gives quote(age) desc, quote(name). The reversed chain has age ascending and name descending. The head contributes quote(age) followed by ", " and the next node contributes quote(name) desc followed by ", ". After trimming that is quote(age), quote(name) desc, which is the exact opposite ordering. Take a single asc("id"). Once its column is set to the table name plus .id, it builds as the quoted table, a dot and the quoted id, with no direction. Its reverse builds the same column text followed by desc. The .id special case in buildOrder applies to the copy unchanged, because the copy goes through the same setColumnName and buildOrder path.

Reversing twice gives a chain with the original directions and fields, but made of new nodes, so it is also a clean way to reuse an ordering that has already been through a query. The receiver is only read: fieldName, desc and next. Nothing in buildOrder, getSqlPart, getFieldName, getNext or setColumnName has to change, and existing calls such as new Sort().desc("age") or new Sort().asc("name") with Sort.MAX behave as before.

The header comment at the top describes how the chain is built and consumed, so it gets a sentence about reverse producing fresh nodes with flipped directions. The class javadoc already shows usage examples, so it gets a short example of reverse next to the existing ones. The new method's own javadoc states that the receiver is not modified and that the result carries no column names or built order.

A test should check three things. First, sorting with new Sort().desc("age").reverse() yields the same list as new Sort().asc("age") on data with distinct ages. Second, a two-field chain reverses each direction while keeping the field order. Third, after a query has run with some Sort, its reverse can still be used in another query and gives the opposite order, which shows that no quoted column or stale orderBy leaks into the copy. An assertion that new Sort().reverse().asc("x") sorts ascending would pin down the empty-head case.

@@ -2,7 +2,8 @@
  * Builds an ORDER BY clause from a chain of Sort nodes, each holding one field, its direction and
  * the column name that setColumnName gives it. asc and desc fill the head node first, then append
  * new nodes at the tail. buildOrder is called on the head once every node has its column, and
- * getSqlPart then trims the trailing comma.
+ * getSqlPart then trims the trailing comma. reverse copies the chain into fresh nodes, keeping the
+ * field order and flipping every direction, so the copy can go through buildOrder on its own.
  */
 package net.solvalia;
 
@@ -14,6 +15,10 @@
  * </pre>
  *
  * if need sort by a id, using this format:<code> new Sort().desc("id")</code>
+ * <p>
+ * to get the opposite order of an existing sort, use <code>sort.reverse()</code>; for example
+ * <code>new Sort().desc("age").asc("name").reverse()</code> sorts like
+ * <code>new Sort().asc("age").desc("name")</code>
  */
 public final class Sort {
 	public static final int FIRST = 0;
@@ -50,6 +55,26 @@
 			sort.next.fieldName = fieldName;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns a new Sort over the same fields, in the same order, with every direction flipped.
+	 * This sort is not modified. The returned sort holds no column names and no built order, so it
+	 * can be passed to a query even after this one has been used in another query.
+	 *
+	 * @return a fresh Sort giving the opposite order, or an empty Sort if this one has no field
+	 */
+	public Sort reverse() {
+		Sort reversed = new Sort();
+		if (fieldName == null)
+			return reversed;
+		for (Sort sort = this; sort != null; sort = sort.next) {
+			if (sort.desc)
+				reversed.asc(sort.fieldName);
+			else
+				reversed.desc(sort.fieldName);
+		}
+		return reversed;
 	}
 
 	void buildOrder() {
